The news list for a game cannot appear until its header endpoint answers. A reload always asks for the header first, and only a successful header leads to the list request. If the header call fails, the user gets a network error and an empty screen, even though the list endpoint may work and the list can already be shown without a header. Pull-to-refresh has the same problem. A failing header should no longer block the list: page 1 should still load, with no header when none was ever fetched, or with the last good header otherwise.

Today `reload` shows the loading state when nothing is listed and then calls `requestInformation`. In that request, `onData` stores the header in `information` and calls `reloadFirstPage`. `onFailure` shows `mEmptyView.showNetworkError` with a retry that repeats only `requestInformation`. So the list endpoint is never contacted while the header endpoint fails. The header is a hard gate in front of the content, and the comment in `reload` says so: only its success triggers `reloadFirstPage`.

The gate serves no purpose. `bindData` already handles a missing header. On page 1 it posts the image event and splices the header items only when `information` is non-null, and otherwise shows page 1 as it came. The list has everything it needs without the header, so the header is extra decoration, not a precondition.

The fix is to make the header failure path continue to `reloadFirstPage` too. I considered keeping the error view and adding a second button, or loading the list in parallel with the header. Parallel loading would need the header to land before page 1 binds, which brings in ordering the fragment does not have. Calling `reloadFirstPage` from `onFailure` keeps the existing sequence: header first, then list, with only the dependency removed. Errors of the list request itself are then handled wherever the base class handles them for `requestPage`, probably with its own error view. The next pull-to-refresh goes through `reload` and asks for the header again, so a temporary header outage fixes itself.

On failure, `information` is left alone rather than cleared. After an earlier success, a refresh whose header call fails still shows the previous header, which is better than flicking the header away. Before any success it is still null, and page 1 shows without header items. I update the field's comment and the one in `reload` to say this.

Keeping a stale header exposes a flaw in `prependWithHeader`. It appends the "猜你喜欢" title item to the `infoList` it receives, and that list is `information.infoList` itself. A second page-1 bind with the same `information` object would get a second title, then a third. Until now a new header normally replaced `information` before each page-1 bind, so the mutation rarely showed. With reuse on failure it becomes routine. So `prependWithHeader` now copies the header items into a fresh list, adds the title to the copy, marks the copy's items `haveNoLike` false and inserts the copy. The stored header list keeps the items it was fetched with and gains no title. Because a copy is built, a null `infoList` simply contributes nothing instead of throwing on `add`. The javadoc's example still holds: 3 header items and 10 rows give 14 entries.

With the error view gone from this path, the `LoadingEmptyView` import is no longer used in the fragment, so I drop it. The `R.string.load_failed_tap_retry` resource stays, since other screens probably use it. Nothing in `GameMationFragment`'s use changes. It still calls `newInstance(gameId)` and `reload()` with the same signatures, and page 1 with a working header looks the same as before.

Two examples. First open, the header endpoint fails and the list endpoint returns 10 rows. Today the user sees the network error and no rows, and tapping retry only repeats the header call. With the change, `reloadFirstPage` runs, `bindData` sees `information` null, posts no image event and shows the 10 rows without a title. Second, a header with 3 items loaded earlier, then a refresh whose header call fails while the list returns 10 rows. Today the error view appears. With the change, page 1 shows the 3 stored items, one title and the 10 rows, 14 entries. A further refresh with the same outcome again gives exactly 14, not 15, because the title no longer piles up in the stored list.

A test should fake a failing header with a working list and check that page 1 is requested and bound with `information` null. It should then bind page 1 twice against the same `InformationInfo` and check that its `infoList` size is unchanged and each resulting list holds exactly one imageType 3 item.

@@ -27,7 +27,6 @@
 import com.renrevik.app.esports.net.NetClient;
 import com.renrevik.app.esports.callback2.BetterListener;
 import com.renrevik.app.esports.util.CommonUtils;
-import com.renrevik.app.esports.view2.LoadingEmptyView;
 import com.scwang.smartrefresh.RecyclerAdapter;
 import com.scwang.smartrefresh.PageConfig;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -69,7 +68,9 @@
      */
     private boolean hasNextPage2 = true;
     /**
-     * Header data from the last successful requestInformation; bindData reads it for page 1.
+     * Header data from the last successful requestInformation; bindData reads it for page 1. A
+     * failed header request leaves it as it was, so a refresh after an earlier success still shows
+     * that header, and a first load that fails keeps it null and shows page 1 without one.
      */
     private InformationInfo information;
 
@@ -115,8 +116,9 @@
         if (dataList==null||dataList.size()==0) {
             mEmptyView.showLoading("正在获取数据");
         }
-        // The list is not requested here. requestInformation loads the header first, and only its
-        // success triggers reloadFirstPage.
+        // The list is not requested here. requestInformation loads the header first, and its
+        // success or failure then triggers reloadFirstPage, so a broken header never blocks the
+        // list.
         requestInformation();
     }
 
@@ -303,14 +305,11 @@
             @Override
             public void onFailure() {
                 if(!isAdded())return;
-                // The retry offered by the empty view repeats only the header request; the list
-                // follows from its success.
-                mEmptyView.showNetworkError(getString(R.string.load_failed_tap_retry), new LoadingEmptyView.ClickCallback() {
-                    @Override
-                    public void onClick() {
-                        requestInformation();
-                    }
-                });
+                // The header is optional: the list is still requested, and information keeps
+                // whatever the last successful header request stored, null before the first one.
+                // Errors of the list request itself are left to the base class; the next refresh
+                // asks for the header again.
+                reloadFirstPage();
             }
 
             @Override
@@ -367,19 +366,23 @@
     {
         // A null page list is replaced by an empty one, so the insert below cannot fail.
         if(data.list==null)data.list=new ArrayList<>();
+        // The header items are copied, so the title goes into this page's copy and not into the
+        // stored header, which a later page-1 bind may reuse.
+        List<MationInfo> headerList=new ArrayList<>();
+        if(infoList!=null)headerList.addAll(infoList);
         if(data.list.size()>0)
         {
             MationInfo mationInfo=new MationInfo();
             mationInfo.iconTitle="猜你喜欢";
             mationInfo.iconId= R.drawable.home_star_icon;
             mationInfo.imageType= 3;
-            infoList.add(mationInfo);
-        }
-        for (MationInfo mation:infoList)
+            headerList.add(mationInfo);
+        }
+        for (MationInfo mation:headerList)
         {
             mation.haveNoLike=false;
         }
-        data.list.addAll(0, infoList);
+        data.list.addAll(0, headerList);
     }
 
 
